The ranking screen always picks its first list from groupSign, so a caller cannot open it directly on, say, the activity ranking, and the user has to switch tabs by hand. Let the caller pass an optional int extra named "rankingType" (0 group, 1 activity, 2 internal) and open on that list with the matching tab highlighted. Intents without the extra must behave as they do today, and unknown codes should use the usual default.

When the intent has extras, the starting list depends on one expression: rankingType becomes 2 if groupSign is 0, and 0 otherwise. Nothing else the caller sends can influence it. Code 1, the activity ranking, can therefore never be the starting list, and it is only reached when setType runs with 1. A screen that wants to send the user straight to that ranking has no way to say so.

The groupSign rule is still a sensible default, so I keep it and let the extra override it. I read "rankingType" with that default as the fallback, and then accept the result only if it lies in 0..2. The codes are the ones setType already uses, so callers have no second numbering to learn. The range check matters because the value probably goes straight into the ranking request, where an unknown code has no defined list. Changing the groupSign rule itself would be wrong, because it would alter the first list for every existing caller.

Choosing the list is only half of the job, because the highlighted tab has to match it. The tab colours and backgrounds are set inside setType, which also starts a request with a loading dialog. Calling setType during initialisation would probably load the list twice, since the screen should already make its own first request. I therefore move the styling into showSelectedTab, which both paths can call. The present styling repeats the same two choices for tv1, tv2 and tv3, so the shared function loops over the three tabs and compares each index with the type. A tap still calls getRank first and then restyles the tabs with the same colours and drawables.

Take an intent with groupSign 0 and "rankingType" 1. Today the extra is ignored and rankingType ends up as 2. With the change it is 1, and tv2 gets the accent colour #3AAFB8 and bg_bstm_50. With groupSign 0 and "rankingType" 7, the check rejects 7, so the type is 2 and tv3 is highlighted. One existing caller passes groupSign 0 and no "rankingType", and it still gets 2. Without the extra I leave the tab styling alone, so the layout's own initial look remains in charge. The comment about the starting value has to mention the override, because groupSign no longer decides alone.

A test should pin down the default for groupSign 0 and for groupSign 1 without the extra, each valid code overriding that default, and codes such as -1 and 3 falling back to it. It should also check that the highlighted tab matches rankingType whenever the extra is present. Two things still have to be checked against the layout: whether it binds the tab colours to groupSign, which could overwrite the highlight, and whether it hides some tabs for certain plans. In the second case the caller should only ask for a ranking that the plan offers.

@@ -45,7 +45,8 @@
         binding.llBack.setOnClickListener { finish() }
 
         // If there are no extras, every field stays 0, so rankingType stays 0. Otherwise a
-        // groupSign of 0 gives a starting rankingType of 2 and any other value gives 0.
+        // groupSign of 0 gives a default rankingType of 2 and any other value gives 0. The optional
+        // "rankingType" extra overrides that default when it holds a known code.
         intent.extras?.apply {
             activismId = getInt("activismId")
             onlineType = getInt("onlineTyp")
@@ -59,7 +60,12 @@
 
             // 分组标志位 0、分组计划 1、非分组计划
             // 排行榜类型(0 分组排行 1 活动排行  2 内部排行)
-            rankingType = if (groupSign == 0) 2 else 0
+            val defaultType = if (groupSign == 0) 2 else 0
+            val requestedType = getInt("rankingType", defaultType)
+            rankingType = if (requestedType in 0..2) requestedType else defaultType
+
+            // Without the extra, the tabs keep the initial look given by the layout.
+            if (containsKey("rankingType")) showSelectedTab(rankingType)
         }
 
         // The adapter must be set before the first getRank, because initRanking writes to it
@@ -201,22 +207,18 @@
         rankingType = type
         getRank(true, null)
 
+        showSelectedTab(type)
+    }
+
+    //设置选中的标签样式
+    private fun showSelectedTab(type: Int) {
         // The selected tab gets the bg_bstm_50 background and the accent colour. The other two get
-        // bg_bstm_100 and grey text.
-        val tv1Background = if (type == 0) R.drawable.bg_bstm_50 else R.drawable.bg_bstm_100
-        val tv1TextColor = if (type == 0) Color.parseColor("#3AAFB8") else Color.parseColor("#3F4040")
-        binding.tv1.setTextColor(tv1TextColor)
-        binding.tv1.setBackgroundResource(tv1Background)
-
-        val tv2Background = if (type == 1) R.drawable.bg_bstm_50 else R.drawable.bg_bstm_100
-        val tv2TextColor = if (type == 1) Color.parseColor("#3AAFB8") else Color.parseColor("#3F4040")
-        binding.tv2.setTextColor(tv2TextColor)
-        binding.tv2.setBackgroundResource(tv2Background)
-
-        val tv3Background = if (type == 2) R.drawable.bg_bstm_50 else R.drawable.bg_bstm_100
-        val tv3TextColor = if (type == 2) Color.parseColor("#3AAFB8") else Color.parseColor("#3F4040")
-        binding.tv3.setTextColor(tv3TextColor)
-        binding.tv3.setBackgroundResource(tv3Background)
+        // bg_bstm_100 and grey text. The index of each tab in the list is its rankingType code.
+        listOf(binding.tv1, binding.tv2, binding.tv3).forEachIndexed { index, tab ->
+            val selected = index == type
+            tab.setTextColor(Color.parseColor(if (selected) "#3AAFB8" else "#3F4040"))
+            tab.setBackgroundResource(if (selected) R.drawable.bg_bstm_50 else R.drawable.bg_bstm_100)
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
